A filter row lists the title of every selected option, so a filter with many selections produces a very long title, and nothing in it says how many options are selected. Let a screen opt in to a maximum number of titles per row, with the remaining selections shown as a count, as in "Black, Blue +2". Screens that do not opt in must keep the full list.

titleSelectedFilters keeps the selected options, sorts them by title and joins all of them with ", ". The length of the result therefore grows with every selection, and a screen using this model has no attribute to restrain it. The function most likely supplies the row title directly, so a long string ends up in whatever space the layout gives it. Whether the TextView wraps or truncates there still has to be checked, but neither outcome tells the user how many options are selected.

I want the limit to be an @EpoxyAttribute next to clickable, because that is how this model already takes its per-row configuration. I call it maxSelectedTitles and give it Int.MAX_VALUE as its default, so a screen that never sets it still gets every title. Truncating in the layout would be the cheaper route, but an ellipsis cuts in the middle of a title and gives no count. Adding a limit parameter to titleSelectedFilters would not help a screen either, since a screen configures the model and not that call. The function's signature can stay as it is and read the attribute itself.

Take four selected options titled "Red", "Blue", "Green" and "Black". The present code returns "Black, Blue, Green, Red", and the new code returns the same string when the attribute is left alone. With maxSelectedTitles set to 2, the new code returns "Black, Blue +2". The sort has to run before the cut, so that the listed titles are always the first ones in string order and do not depend on the order of the incoming list. The suffix is only a plus sign and a number, so it needs no translated string.

The boundaries need some care. When the number of selected options equals the limit, hiddenCount is 0 and no suffix may appear. With nothing selected the result stays an empty string, because hiddenCount is then negative. A limit of 0 would leave a bare count with no title in front of it, and a negative limit would make take throw. I therefore raise anything below 1 to 1, which always leaves one real title in the row. The count comes from the list of selected options and not from the joined text, so a title that itself contains a comma does not distort it.

MoreItemsFilterHolderBuilder refers to MoreItemsFilterHolder_ and MoreItemsFilterHolder.Holder in its listener signatures, and neither name changes. Epoxy should generate a setter for the new attribute, so the builder probably gains one method when it is regenerated. A test should pin down the unlimited default, a limit below the number of selected options, a limit equal to it, and a limit of 0. It should pass the options unsorted and include an unselected one, so that it also proves that unselected options are neither listed nor counted.

@@ -32,6 +32,13 @@
      */
     @EpoxyAttribute
     var clickable: Boolean = true
+
+    /**
+     * Largest number of selected option titles listed in the row. Selected options beyond it are
+     * only counted. The default lists every title, and values below 1 are treated as 1.
+     */
+    @EpoxyAttribute
+    var maxSelectedTitles: Int = Int.MAX_VALUE
 
     /**
      * Both lateinit attributes must be set before bind, or reading them throws.
@@ -91,14 +98,24 @@
     /**
      * Worked example: selected options titled "Red" and "Blue" give "Blue, Red". Sorting uses
      * plain string order, so uppercase titles come before lowercase ones.
+     *
+     * When more than maxSelectedTitles options are selected, the rest become a count: with a
+     * limit of 1 the same options give "Blue +1".
      */
     fun titleSelectedFilters(options: List<Option>): String {
-        return options
+        val selectedOptions = options
                 .filter { it.selected }
                 .sortedBy { it.title }
+
+        val limit = maxSelectedTitles.coerceAtLeast(1)
+        val listedTitles = selectedOptions
+                .take(limit)
                 .joinToString(separator = ", ") {
                     it.title
                 }
+
+        val hiddenCount = selectedOptions.size - limit
+        return if (hiddenCount > 0) "$listedTitles +$hiddenCount" else listedTitles
     }
 
     private fun onClick() {
